The failed-refresh test for the Radio screen is meant to cover two outcomes, an error response and a host that cannot be reached, but it passes whichever one occurs. Each case must fail unless its intended outcome really happened, so the error-response path cannot silently go untested.

The loop points the app at two base addresses in turn and waits until `answered` goes up. That counter is incremented in the callback executor, after `it.run()`, and Retrofit uses that executor for a response and for a failure alike. So the wait proves only that some answer was handled. The comment says the first address gives a 404 and the second a failure, yet nothing in the loop checks either claim.

Suppose the first host cannot be reached when the test runs. The call fails with an exception, `answered` goes from 0 to 1, the spinner stops and the adapter stays the same. The first case passes under the present lines although no 404 ever arrived, so a fault in how the screen treats an error response would go unseen. With the new lines, `outcome` stays at "no response" while the case expects "non-2xx", and the comparison fails with both words in its message. When the 404 does arrive, `outcome` becomes "non-2xx" and the case goes on to the existing checks.

I record the outcome in an interceptor on the client given to Retrofit, because the executor receives only a `Runnable` and cannot tell the two kinds of answer apart. Retrofit builds a plain `OkHttpClient` when none is supplied, so passing one that only observes should leave the calls as they are. I use `isSuccessful` rather than the exact status, since the test's name speaks of non-2xx and that is the distinction that matters. `OkHttpClient` needs an import; it probably already reaches the test classpath through Retrofit.

If `proceed` throws, the interceptor lets the exception pass and the initial value stands, which is exactly what the unreachable host should give. An unexpected success is recorded as "2xx" and matches neither case. The variable is fresh for each address, so the first result cannot leak into the second. It is written on the client's thread, but the test reads it only after seeing `answered` rise, which happens after that write.

@@ -24,6 +24,7 @@
 import church.statecollege.android.utils.AppHelper
 import church.statecollege.android.utils.Constants
 import church.statecollege.android.utils.RadioPlayerService
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -133,9 +134,16 @@
         val answered = AtomicInteger()
         val main = Handler(Looper.getMainLooper())
         // No such feed (404), then no such host (a failure); the app's calls go through this Retrofit,
-        // which counts the answers after the app has handled them.
-        for (base in listOf("https://radio.example/none/", "https://nohost.example/")) {
-            AppHelper.getInstance(app)!!.retrofit = Retrofit.Builder().baseUrl(base)
+        // which counts the answers after the app has handled them. Its client notes what came back,
+        // so that neither case can pass by ending the way the other should.
+        val cases = listOf("https://radio.example/none/" to "non-2xx", "https://nohost.example/" to "no response")
+        for ((base, expected) in cases) {
+            // Stays as it is when the call throws instead of bringing a response.
+            var outcome = "no response"
+            val client = OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request()).also { outcome = if (it.isSuccessful) "2xx" else "non-2xx" }
+            }.build()
+            AppHelper.getInstance(app)!!.retrofit = Retrofit.Builder().baseUrl(base).client(client)
                 .callbackExecutor { main.post { it.run(); answered.incrementAndGet() } }
                 .addConverterFactory(GsonConverterFactory.create()).build()
             val before = answered.get()
@@ -143,6 +151,7 @@
             activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
             pull(activity)
             assertTrue(awaitUntil { answered.get() > before })
+            assertEquals(expected, outcome)
             assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
             // The adapter object and the first row's text are unchanged by the failed refresh.
             assertSame(shown, rows(activity).adapter)
